The audio focus helpers stop halfway. They can start a transient request, switch on pausing when ducked and delayed gain, and abandon focus, but a caller who wants lasting focus, or a short prompt over quieter music, still needs raw platform numbers. The same goes for asking for focus, reading the answer and reacting to later focus changes. Nothing warns that pausing when ducked and delayed gain each need a listener before the request can be built. Cover the whole focus cycle, spoken playback included, and leave the existing helpers behaving as they do.

The header states what this class is for: it fixes argument values so that callers need not repeat platform constants. The audio focus group only partly delivers that. `createTransientFocusRequestBuilder` fixes the gain type at 2, `withPauseWhenDucked` and `withDelayedFocusGain` each set one flag to true, and `abandonFocus` hands the request back to the `AudioManager`. Between building and abandoning lies the part where most of the numbers live, and there a caller is on their own.

The sharpest gap concerns the two flags. In the platform, `AudioFocusRequest.Builder.build()` throws `IllegalStateException` when either delayed gain or pause on duck is set and no focus listener has been given. Both helpers set such a flag and return the builder without a word about it. A caller can of course call `setOnAudioFocusChangeListener` directly, but the helper that creates the obligation ought to mention it, and a matching helper should sit beside it.

Take a concrete case. A caller starts with `createTransientFocusRequestBuilder()`, passes the result through `withDelayedFocusGain` and calls `build()`. Today that throws, and it will still throw afterwards, because the rule belongs to the platform and I don't want to hide it behind a dummy listener. What changes is that the comment states the rule, and passing the same builder through `withFocusListener` with a real listener and handler makes `build()` succeed.

I considered having `withDelayedFocusGain` take the listener itself, which would make the mistake impossible. That would change a signature other code probably relies on, and a caller using both flags would have to supply the listener twice or guess which helper wants it. A separate step that composes with the others matches how these builder helpers already work. It takes a `Handler` so that the caller decides which thread hears about focus changes; the platform rejects a null handler, and the comment says so.

The gain type is the next gap. A music player normally wants `AUDIOFOCUS_GAIN`, which is 1, and a short prompt that can play over lowered music wants `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which is 3. I add one factory for each, shaped like the transient one, with the number explained in a comment. A single factory taking an int would be shorter, but it would push the constant back to the caller, which is exactly what this class exists to avoid.

Spoken playback needs one more setting. Pausing when ducked mostly makes sense for podcasts and audiobooks, where lowered speech is simply missed. `withSpeechAttributes` therefore describes the audio as media usage with speech content, both of which happen to be 1 in `AudioAttributes`. It needs one new import and stays independent of `withPauseWhenDucked`, so nobody who calls the existing helper suddenly gets different attributes.

For the request itself, `requestFocus` returns the platform's int unchanged. Returning a boolean is tempting, but there are three answers: 0 for failed, 1 for granted and 2 for delayed. A delayed answer arises only for a request that accepts delayed gain, which `withDelayedFocusGain` switches on, so flattening it to false would make that helper pointless. Two small predicates read the answer instead. For a result of 2, `isFocusGranted` gives false and `isFocusDelayed` gives true, so the caller knows to hold playback and wait for the listener. For 0 both are false, which is the failure case.

The codes delivered to the listener are a different set, and they overlap: 1 means granted as a request result and `AUDIOFOCUS_GAIN` as a focus change. I keep separate predicates with separate parameter names, `result` and `focusChange`, instead of sharing one check for 1. The change codes get four: gain is 1, permanent loss is -1, transient loss is -2 and the duckable loss is -3. Strict equality matters here. If -3 arrives, `isDuckingAllowed` is true while `isFocusLostTransiently` is false, so a player can tell lowering the volume from pausing. A player that asked to pause when ducked should pause on that code too, and the comment there says so.

I leave `abandonFocus` alone. It drops the platform's result code, but a caller giving up focus is stopping anyway and has little to do with a failure, and changing its return type would alter an existing method for no clear gain. The bodies of `withPauseWhenDucked`, `withDelayedFocusGain` and `createTransientFocusRequestBuilder` likewise stay as they are, so present callers get the same builders and values.

The header does need an adjustment. It claims that every method forwards to the platform or library, and the predicates do not: they only compare an int with a fixed value. I extend the sentence to cover them. The claim about keeping no state remains true, since a caller still holds the builder, the request and the listener, and has to pass the same request to `abandonFocus` that went to `requestFocus`.

Tests should pin the numbers against the named `AudioManager` constants, since a wrong literal compiles happily. For each predicate I would check every code in its own set, especially that -3 is not a transient loss and 2 is not granted. A device or Robolectric test can check that the two new factories build requests whose `getFocusGain()` is 1 and 3, that the speech helper yields the expected usage and content type, and that a builder with delayed gain fails to build without a listener and builds with one.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around Android and java.time calls that fix particular argument values,
  * such as seek modes, audio focus settings, receiver flags and timeouts, so callers need not
- * repeat platform constants. Every method forwards to the platform or library and keeps no state.
+ * repeat platform constants. Every method forwards to the platform or library, or only compares an
+ * audio focus code with its platform value, and keeps no state.
  */
 package app.platform;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,6 +37,16 @@
         return LocalDate.of(year, month, 1);
     }
 
+    public static AudioFocusRequest.Builder withSpeechAttributes(AudioFocusRequest.Builder builder) {
+        // Usage 1 is AudioAttributes.USAGE_MEDIA and content type 1 is
+        // AudioAttributes.CONTENT_TYPE_SPEECH, for podcasts and other spoken playback.
+        return builder.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
+    }
+
+    /**
+     * The builder also needs a listener, see withFocusListener. Without one its build method
+     * throws IllegalStateException.
+     */
     public static AudioFocusRequest.Builder withPauseWhenDucked(AudioFocusRequest.Builder builder) {
         return builder.setWillPauseWhenDucked(true);
     }
@@ -49,6 +61,17 @@
         configuration.colorMode = colorMode;
     }
 
+    public static AudioFocusRequest.Builder createPermanentFocusRequestBuilder() {
+        // 1 is AudioManager.AUDIOFOCUS_GAIN, a focus gain of unknown length, e.g. for music.
+        return new AudioFocusRequest.Builder(1);
+    }
+
+    public static AudioFocusRequest.Builder createDuckingFocusRequestBuilder() {
+        // 3 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, a short focus gain during which
+        // other apps may keep playing at a lower volume.
+        return new AudioFocusRequest.Builder(3);
+    }
+
     public static AudioFocusRequest.Builder createTransientFocusRequestBuilder() {
         // 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, a short focus gain rather than a permanent
         // one.
@@ -58,6 +81,43 @@
     public static void seekToNextSync(MediaPlayer player, long timeUs) {
         // Mode 1 is MediaPlayer.SEEK_NEXT_SYNC, the sync frame at or after the given time.
         player.seekTo(timeUs, 1);
+    }
+
+    public static int requestFocus(AudioManager audioManager, AudioFocusRequest request) {
+        // Read the result with isFocusGranted and isFocusDelayed. If both are false, the request
+        // failed.
+        return audioManager.requestAudioFocus(request);
+    }
+
+    public static boolean isFocusGranted(int result) {
+        // 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED.
+        return result == 1;
+    }
+
+    public static boolean isFocusDelayed(int result) {
+        // 2 is AudioManager.AUDIOFOCUS_REQUEST_DELAYED, the listener is told once focus is gained.
+        return result == 2;
+    }
+
+    public static boolean isFocusGained(int focusChange) {
+        // 1 is AudioManager.AUDIOFOCUS_GAIN.
+        return focusChange == 1;
+    }
+
+    public static boolean isFocusLostPermanently(int focusChange) {
+        // -1 is AudioManager.AUDIOFOCUS_LOSS.
+        return focusChange == -1;
+    }
+
+    public static boolean isFocusLostTransiently(int focusChange) {
+        // -2 is AudioManager.AUDIOFOCUS_LOSS_TRANSIENT.
+        return focusChange == -2;
+    }
+
+    public static boolean isDuckingAllowed(int focusChange) {
+        // -3 is AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A player that asked for
+        // withPauseWhenDucked should pause here instead of lowering its volume.
+        return focusChange == -3;
     }
 
     public static void abandonFocus(AudioManager audioManager, AudioFocusRequest request) {
@@ -74,6 +134,15 @@
         player.seekTo(timeUs, 2);
     }
 
+    public static AudioFocusRequest.Builder withFocusListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        // The listener runs on the handler's thread. The platform rejects a null handler.
+        return builder.setOnAudioFocusChangeListener(listener, handler);
+    }
+
+    /**
+     * The builder also needs a listener, see withFocusListener. Without one its build method
+     * throws IllegalStateException.
+     */
     public static AudioFocusRequest.Builder withDelayedFocusGain(AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(true);
     }
